Dragging the floating share overlay does more work per touch move than it needs to. Every move measures the display again and asks the window manager for a new layout, even when the overlay is pinned against a screen edge or the finger has shifted by less than a pixel and nothing changes on screen. This runs while the screen is being captured, so the waste matters. Make moves that leave the overlay in place cheap, and stop re-measuring on every move. Where the overlay ends up must stay the same, including after a rotation or resize during a drag.

The hot path here is moveWindow. The comment on maxX and maxY says the limits are recomputed on every move, and the body agrees: it asks windowManager for the default display twice, once for the width and once for the height, subtracts the view's own size, clamps the touch position, writes gravity, x and y into layoutParams and finishes with an unconditional updateViewLayout. Nothing in the method asks whether any of that produces a different answer from the previous move.

The expensive part is the last call. updateViewLayout hands the params back to the window manager, which means a layout request for the view and a round trip to place the window. That price is fair when the window really moves. It is wasted when the window is already where the call would put it, and this overlay exists while the screen is being captured, so main-thread and compositor work competes with something the user cares about.

Unchanged positions are not rare. The comment on moveWindow already has a good example: a display width of 1080 and a view width of 200 give maxX 880, and rawX 1000 with touchOffsetX 50 gives 950, clamped to 880. If the finger slides on to rawX 1010 at the same height, x becomes 960 and is clamped to 880 again. Today that second move writes 880 over 880 and still calls updateViewLayout. With the new lines the second move compares 880 with the stored 880, finds y and gravity unchanged too, and returns before touching the window manager.

The other case is sub-pixel movement. Raw coordinates are floats, but the params hold ints. With touchOffsetX 50, a rawX of 300.2 gives 250.2 and a rawX of 300.6 gives 250.6, and both cast to 250. The present code issues a layout for each. The comparison therefore has to happen after the cast, on whole pixels, because comparing the floats would see a difference that never reaches the window. That is why the new placement step takes ints.

I keep the clamping arithmetic exactly as it stands, in the same order. The lower bound is applied first and the upper bound second, which matters if the view is ever larger than the display: maxX is then negative, x is raised to 0 and afterwards lowered to maxX. Swapping the order or folding it into a tidy min and max could silently change that result, and a performance change has no business doing so.

Skipping is only safe if layoutParams describes what the window manager was last given. The params arrive through setWindowParams, and the field is public, so a fresh object could carry an x and y that were never applied. If such an object happened to hold the target position already, a plain comparison of coordinates would skip the call and leave the window somewhere else. So I remember which params object was last passed to updateViewLayout and skip only when it is the same instance as the current one. Comparing the reference covers a direct field assignment as well as the setter.

The same object could also be altered between two drags by whoever owns it, probably the manager class that adds the overlay. Today the next move would push such a change through as a side effect. To keep that, I forget the remembered object at ACTION_DOWN, so the first move of each gesture always reaches the window manager and only repeats within one gesture are dropped. One extra call per drag is a small price for not depending on what happens between touches.

Gravity needs the same care. The first move switches the window to a top-left origin, and if it was placed with another gravity, equal x and y values mean a different spot on screen. The skip condition therefore includes gravity. The remembered reference is written only after updateViewLayout returns, so if the first such call of a gesture throws, nothing is recorded as applied.

For the limits, I considered reading the display once at ACTION_DOWN and leaving it there. That is the simplest version, but it breaks a drag that spans a rotation: with the view still 200 wide, a width going from 1080 to 1920 should raise maxX from 880 to 1720, and the window would stay stuck behind the old limit until the finger lifts. The present code gets this right precisely because it measures every time, so the replacement has to know when its numbers expire.

A stale flag does that. It is raised at ACTION_DOWN, in onSizeChanged when the view's own dimensions change, and in onConfigurationChanged when the display is rotated or resized. The next move sees the flag, measures once and clears it. Leaving the measurement to the move instead of doing it in the callbacks means several changes in a row cost one read, and a touch that never moves still costs none and leaves maxX and maxY untouched, as it does now.

Both callbacks call super first and do nothing but set the flag. In onSizeChanged the view already has its new width and height, so the later getWidth and getHeight are correct. The one point I want to check on a device is whether the default display already reports the new size when the configuration callback arrives. I expect it does, and even if it lags on some build, the first move after the next ACTION_DOWN measures again.

Another option is to hold moves back and post a single update per frame. I decide against it. The platform already batches move events to the frame for ordinary views, so the gain would be small, while a posted update would have to be flushed when the finger lifts and cancelled when the view leaves its window. Dropping redundant calls synchronously keeps the window in step with the finger and adds no pending work to manage.

For callers there is little to notice. maxX and maxY remain public and hold the same meaning, but they are refreshed on the first move after something changes and not on every move, so their comment has to say so. setWindowParams and the early return on null params stay as they are. I also keep the existing getWidth and getHeight calls on the display, deprecated though they are, because once they run so seldom there is no speed argument for risking a different number.

A test should use a window manager double and count updateViewLayout calls. Two moves clamped to 880 at one height should give one call, a third that brings x back to 700 should give a second, and a new ACTION_DOWN followed by a move to the same place should give another. Replacing the params object mid-drag must force a call even if its coordinates already match. A last case should change the display width between moves, deliver the configuration change, and expect the next move to clamp against the new limit.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -61,9 +62,21 @@
     public float touchOffsetX;
     public float touchOffsetY;
     /**
-     * Largest allowed window origin, recomputed on every move as display size minus view size.
+     * Largest allowed window origin, display size minus view size. Measured on the first move after
+     * boundsStale is set and reused by the moves that follow.
      */
     public float maxX = 0, maxY = 0;
+    /**
+     * True when maxX and maxY must be measured again: at the start of a gesture and after the view
+     * or the display changes size.
+     */
+    private boolean boundsStale = true;
+    /**
+     * The params object last handed to updateViewLayout in the current gesture, or null if there
+     * was none yet. While it is the same object as layoutParams, the position stored there is the
+     * one the window manager already has.
+     */
+    private WindowManager.LayoutParams appliedParams;
     public NetworkChangeReceiver receiver;
 
 
@@ -122,24 +135,50 @@
 
     /**
      * Example: display width 1080 and view width 200 give maxX 880; rawX 1000 with touchOffsetX 50
-     * gives x 950, which is clamped to 880.
+     * gives x 950, which is clamped to 880. A following rawX 1010 is clamped to 880 as well, so
+     * with y unchanged it does not reach the window manager.
      */
     private void moveWindow() {
         if (layoutParams == null) return;
-        maxX = windowManager.getDefaultDisplay().getWidth() - getWidth();
-        maxY = windowManager.getDefaultDisplay().getHeight() - getHeight();
+        if (boundsStale) {
+            refreshBounds();
+        }
         float x = rawX - touchOffsetX;
         float y = rawY - touchOffsetY;
-        // 以左上角为坐标原点
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
         if (x < 0) x = 0;
         if (y < 0) y = 0;
         if (x > maxX) x = maxX;
         if (y > maxY) y = maxY;
+        // Cast before comparing, so movement within one pixel counts as no movement.
+        placeWindow((int) x, (int) y);
+    }
+
+    private void refreshBounds() {
+        maxX = windowManager.getDefaultDisplay().getWidth() - getWidth();
+        maxY = windowManager.getDefaultDisplay().getHeight() - getHeight();
+        boundsStale = false;
+    }
+
+    /**
+     * Every updateViewLayout call costs a layout pass and a round trip to the window manager, so it
+     * is skipped when the window already has this position. Gravity is part of the comparison
+     * because the same x and y mean another place under another gravity.
+     */
+    private void placeWindow(int x, int y) {
+        // 以左上角为坐标原点
+        int gravity = Gravity.TOP | Gravity.LEFT;
+        if (appliedParams == layoutParams
+                && layoutParams.gravity == gravity
+                && layoutParams.x == x
+                && layoutParams.y == y) {
+            return;
+        }
         // 更新窗口位置
-        layoutParams.x = (int) x;
-        layoutParams.y = (int) y;
+        layoutParams.gravity = gravity;
+        layoutParams.x = x;
+        layoutParams.y = y;
         windowManager.updateViewLayout(this, layoutParams);
+        appliedParams = layoutParams;
     }
 
     /**
@@ -192,6 +231,26 @@
     }
 
     /**
+     * The view's size is part of maxX and maxY, so a resize during a drag makes the next move
+     * measure again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        boundsStale = true;
+    }
+
+    /**
+     * Covers a rotation or display resize during a drag, which can leave the view's own size as it
+     * was.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boundsStale = true;
+    }
+
+    /**
      * Returns true for every action so the view keeps receiving MOVE and UP for the whole gesture.
      */
     @Override
@@ -201,6 +260,10 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The params or the display may have changed since the last gesture, so its first
+                // move measures again and always updates the window.
+                boundsStale = true;
+                appliedParams = null;
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 touchOffsetX = event.getX();
